The preset fixed-value table for data models is shared and writable. For the balance, cash-flow and BCM models, a lookup hands back the stored map itself, so one caller's change shows up for every later caller. Anyone can also put into or remove from the table after loading. The voucher entry reads the current user while the class loads, which should not depend on who happens to trigger loading.

The table should become read-only once loaded, and every lookup should return an independent map that the caller may change freely. The collector should be the requesting user. The set of models and their values stay as they are.

Today PRESET_DM_FIX_MAPPING is an anonymous HashMap subclass that the static block fills with one mutable inner map per preset model. Its get override fetches the stored inner map. If that map is null or has no fcollectorid key, it returns the map as it is. Otherwise it returns a shallow HashMap copy with fcollectorid replaced by UserUtils.getUserId(). The comments in the static block already admit the consequence: the maps are mutable and shared by all callers, and only the voucher map is handed out as a copy.

Nothing is wrong with the values. What goes wrong is the way they are shared. The ETL task code presumably takes these fixed values as the starting point for a target row. A caller that fills in, say, fbatchno on the map it got for the balance model is writing into the one stored map. Take the balance model: today get returns the stored map, the caller puts "B1" under fbatchno, and the next task asking for the balance model sees fbatchno as "B1" instead of "". With the new lines the first caller gets a fresh map and the second still sees "". Only the voucher model escapes this, and only by accident, because it happens to carry a collector column.

The outer map has the same problem one level up. It is a plain HashMap, so put, remove, clear or a keySet removal from anywhere in the program silently rewrites the preset table for everyone. This table is meant to be a constant. It is declared public static final next to string constants, and its name says mapping, not cache.

The third weakness is in the static block itself. It calls UserUtils.getUserId() while the class loads and stores whatever user that is under fcollectorid. The get override throws that value away on every lookup. The only job of the load-time call is to make containsKey("fcollectorid") true. Meanwhile it ties class initialisation to whatever user context exists on the loading thread.

So I want three things. The stored table should be read-only after the static block. Every lookup should return its own map. And the collector column should be resolved only at lookup. The callers I know of use isEmpty, get with a model id, and keySet compared against the preset ids. All three must keep returning what they do now: the same keys, and maps with the same contents.

The code itself suggests one way: keep the anonymous subclass and override put, remove, clear, putAll and the rest so they throw after a flag is set. That is a long list of overrides, and keySet, values and entrySet would still hand out live views. Collections.unmodifiableMap already covers all of that. So I keep the anonymous HashMap, make it private as PRESET_DM_FIX_VALUES, and have the static block fill it. PRESET_DM_FIX_MAPPING keeps its declared type and becomes Collections.unmodifiableMap over that private map. The unmodifiable wrapper delegates get to the wrapped map, so the get override still runs for callers of the public field. The changing calls throw UnsupportedOperationException.

One detail matters here. The unmodifiable wrapper delegates getOrDefault to the wrapped map's getOrDefault, and HashMap implements getOrDefault on its own without calling get. If I only override get, PRESET_DM_FIX_MAPPING.getOrDefault(id, x) would return the stored map uncopied. So the anonymous class also overrides getOrDefault. It reads super.get, returns the default when nothing is stored, and otherwise resolves the map the same way get does.

To stop the inner maps from being changed through values() or entrySet() on the public view, register stores each one wrapped in Collections.unmodifiableMap. The copy made on lookup is a new HashMap with putAll from the stored map, so what a caller receives is writable, as it is today. I deliberately keep it mutable, because code that adds columns to the result should keep working. The copy stays shallow, as the voucher copy already is: the values are the same objects as in the stored map. All stored values are strings or the source-type constants, so sharing them is harmless.

For the collector I keep the key-presence rule, because it already says which models need it. The voucher map stores fcollectorid with a null value instead of a load-time user id. resolveFixedValues checks containsKey on the copy and, when the key is there, puts UserUtils.getUserId(). A null value is fine in both a HashMap and an unmodifiable wrapper, and containsKey still reports the key. I considered a separate set of model ids that need a collector. Keeping the marker inside the map means the key set a caller sees stays the same, and there is one place to look. For the voucher model, get returns the same thing as before: all eight columns, with fcollectorid set to the current user's id. Anyone who iterates values() on the public view now sees null for the voucher's fcollectorid, where before they saw the id of whoever loaded the class. Since get always replaced that id anyway, null is the more honest value.

While rebuilding the static block I notice that the voucher, balance and cash-flow maps each repeat the same six entries: fid with the new-id expression, fsourcetype, fsourcesystem, fcollecttask and fbatchno as empty text, and fcollecttime with the now expression. The only difference is which SourcesType.A constant fsourcetype holds. A small collectedColumns helper that takes the source type builds those six entries, and each model adds only its own extras. The voucher adds fcollectorid and fpkeyid, the balance adds fcurrencyid, and cash flow adds nothing. The BCM model has only fid and fssid, so it keeps its own two puts. The expression strings and the literal "0" values stay character for character, because the ETL engine downstream probably interprets them, and I must not change that format. register takes the enum constant and calls getId() on it just as the static block does now. The comment saying that put replaces an earlier entry therefore still holds.

Several comments become false and need fixing. The class header says get returns the stored map itself for models without fcollectorid. The static block says the maps are mutable and shared. The voucher comment talks about the id of the user that loaded the class. The balance and cash-flow comments say get returns those maps without copying. I rewrite each one to describe the read-only storage and the per-call copy.

Edge cases: an unknown id, or a key of the wrong type such as an Integer, still makes get return null, because super.get finds nothing and resolveFixedValues passes null through. getOrDefault with an unknown id returns the supplied default. isEmpty, size, containsKey and keySet go straight through the wrapper to the same four keys. A caller that used to write into PRESET_DM_FIX_MAPPING now gets UnsupportedOperationException. That is the intended change, and the task names it. Static initialisation order is safe: COLLECTOR_COLUMN, PRESET_DM_FIX_VALUES and PRESET_DM_FIX_MAPPING are initialised before the static block runs, and the helper methods are only called from that block or at lookup time.

A test should pin down several things. Two successive gets for the balance model return equal but distinct maps, and changing the first leaves the second untouched. A get for the voucher model carries fcollectorid equal to UserUtils.getUserId() and keeps fpkeyid as "0". put and remove on PRESET_DM_FIX_MAPPING throw UnsupportedOperationException. getOrDefault for a preset id returns a copy, not the stored map. The existing checks on isEmpty and on keySet matching the preset ids should keep passing unchanged.

@@ -3,11 +3,13 @@
  * and parameter fields, field mapping, filter settings, import modes, script comparison operators,
  * and a table of fixed column values for each preset data model. The private constructor throws,
  * so the class cannot be instantiated. PRESET_DM_FIX_MAPPING is filled once by the static block
- * when the class loads. Its get override returns a copy carrying the current user's id for any
- * model whose fixed values include fcollectorid, and the stored map itself otherwise.
+ * when the class loads and is read-only afterwards: put, remove and the other changing calls
+ * throw UnsupportedOperationException. Each get returns a new map of the model's fixed values,
+ * with fcollectorid set to the current user's id for any model whose fixed values include it.
  */
 package kd.epm.epdm.common.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,72 +151,101 @@
      * 预置模型固定字段
      */
 
-    public static final Map<Long, Map<String, Object>> PRESET_DM_FIX_MAPPING = new HashMap<Long, Map<String, Object>>(16) {
-        // The collector is whoever asks for the map, so a map with fcollectorid is handed out as
-        // a copy that holds the current user's id.
+    private static final String COLLECTOR_COLUMN = "fcollectorid";
+
+    /**
+     * The stored fixed values, filled only by the static block. Each value is an unmodifiable map,
+     * so it cannot be changed through the public view either.
+     */
+    private static final Map<Long, Map<String, Object>> PRESET_DM_FIX_VALUES = new HashMap<Long, Map<String, Object>>(16) {
+        // Every lookup goes through resolveFixedValues, so callers never hold the stored map.
         @Override
         public Map<String, Object> get(Object modelId) {
+            return resolveFixedValues(super.get(modelId));
+        }
+
+        // HashMap.getOrDefault does not go through get, so it resolves the values itself.
+        @Override
+        public Map<String, Object> getOrDefault(Object modelId, Map<String, Object> defaultValue) {
             Map<String, Object> fixed = super.get(modelId);
-            // An unknown id yields null, and a model without fcollectorid gets its stored map
-            // itself, so any change a caller makes to it is seen by every later caller.
-            if (fixed == null || !fixed.containsKey("fcollectorid")) {
-                return fixed;
-            }
-            // The copy is shallow: the outer map is new, but its values are the same objects as in
-            // the stored map.
-            Map<String, Object> copy = new HashMap<>(fixed);
-            // Read on each call, so two users asking for the voucher model get different collector
-            // ids while the stored map keeps the id from class loading.
-            copy.put("fcollectorid", UserUtils.getUserId());
-            return copy;
+            return fixed == null ? defaultValue : resolveFixedValues(fixed);
         }
     };
+
+    /**
+     * Read-only view of the fixed values. put, remove, clear and the other changing calls throw
+     * UnsupportedOperationException; get returns a new map on every call, so a caller may change
+     * what it gets without affecting anyone else.
+     */
+    public static final Map<Long, Map<String, Object>> PRESET_DM_FIX_MAPPING =
+            Collections.unmodifiableMap(PRESET_DM_FIX_VALUES);
    static {
         // Fixed column values per preset data model, keyed by the model id. Values of the form
-        // "#{...}" are stored as text here, and the rest are literals. The outer and inner maps
-        // are mutable and shared by all callers (the voucher map is handed out as a copy), so a
-        // caller that needs different values should work on a copy.
+        // "#{...}" are stored as text here, and the rest are literals. Each inner map is stored
+        // unmodifiable through register, and get hands every caller a new copy, so a caller may
+        // change what it gets without affecting anyone else.
         Map<String, Object> bcmMdData = new HashMap<>(16);
         bcmMdData.put("fid","#{new_int_id()}");
         bcmMdData.put("fssid","");
         // Keyed by the enum constant's id; put replaces an earlier entry, so the preset ids must
         // differ or the later map wins.
-        PRESET_DM_FIX_MAPPING.put(DataModelPresetEnum.T_BCM_MDDATA.getId(),bcmMdData);
-
-        Map<String, Object> epmVoucher = new HashMap<>(16);
-        epmVoucher.put("fid","#{new_int_id()}");
-        epmVoucher.put("fsourcetype", EPMDVoucherDescConstant.SourcesType.A);
-        epmVoucher.put("fcollecttask","");
-        epmVoucher.put("fbatchno","");
-        epmVoucher.put("fsourcesystem","");
-        epmVoucher.put("fcollecttime","#{now}");
-        // The id of the user that loaded the class; get replaces it with the current user's id.
-        epmVoucher.put("fcollectorid", UserUtils.getUserId());
+        register(DataModelPresetEnum.T_BCM_MDDATA, bcmMdData);
+
+        Map<String, Object> epmVoucher = collectedColumns(EPMDVoucherDescConstant.SourcesType.A);
+        // Only marks the collector column: no user is read while the class loads, and get puts the
+        // current user's id in its place.
+        epmVoucher.put(COLLECTOR_COLUMN, null);
         // Stored as the text "0", not as a number, like the other literal values set here.
         epmVoucher.put("fpkeyid","0");
-        PRESET_DM_FIX_MAPPING.put(DataModelPresetEnum.T_EPM_VOUCHER.getId(),epmVoucher);
-        
-        // The balance map has no fcollectorid, so get returns it without copying; unlike the
-        // voucher map it carries fcurrencyid and lacks fpkeyid.
-        Map<String, Object> epmBalance = new HashMap<>(16);
-        epmBalance.put("fid","#{new_int_id()}");
-        epmBalance.put("fsourcetype", EPMDVoucherDescConstant.SourcesType.A);
-        epmBalance.put("fsourcesystem","");
-        epmBalance.put("fcollecttask","");
-        epmBalance.put("fbatchno","");
-        epmBalance.put("fcollecttime","#{now}");
+        register(DataModelPresetEnum.T_EPM_VOUCHER, epmVoucher);
+
+        // The balance map has no fcollectorid, so get copies it as stored; unlike the voucher map
+        // it carries fcurrencyid and lacks fpkeyid.
+        Map<String, Object> epmBalance = collectedColumns(EPMDVoucherDescConstant.SourcesType.A);
         epmBalance.put("fcurrencyid","0");
-        PRESET_DM_FIX_MAPPING.put(DataModelPresetEnum.T_EPM_BALANCE.getId(),epmBalance);
-		
-		 // Uses the cash-flow source-type constant, not the voucher one, and like the balance map
-		 // has no collector entry, so get returns this map itself.
-		 Map<String, Object> cashFlow = new HashMap<>(16);
-        cashFlow.put("fid","#{new_int_id()}");
-        cashFlow.put("fsourcetype", EPMLCashFlowConstant.SourcesType.A);
-        cashFlow.put("fsourcesystem","");
-        cashFlow.put("fcollecttask","");
-        cashFlow.put("fbatchno","");
-        cashFlow.put("fcollecttime","#{now}");
-        PRESET_DM_FIX_MAPPING.put(DataModelPresetEnum.T_EPM_CASHFLOW.getId(),cashFlow);
+        register(DataModelPresetEnum.T_EPM_BALANCE, epmBalance);
+
+        // Uses the cash-flow source-type constant, not the voucher one, and like the balance map
+        // has no collector entry, so get copies it as stored.
+        register(DataModelPresetEnum.T_EPM_CASHFLOW, collectedColumns(EPMLCashFlowConstant.SourcesType.A));
    }
+
+    /**
+     * Returns a new map holding the stored fixed values, or null when there are none. The copy is
+     * shallow: its values are the same objects as in the stored map. The collector column, when
+     * present, is set to the current user's id on each call.
+     */
+    private static Map<String, Object> resolveFixedValues(Map<String, Object> fixed) {
+        if (fixed == null) {
+            return null;
+        }
+        Map<String, Object> resolved = new HashMap<>(16);
+        resolved.putAll(fixed);
+        if (resolved.containsKey(COLLECTOR_COLUMN)) {
+            resolved.put(COLLECTOR_COLUMN, UserUtils.getUserId());
+        }
+        return resolved;
+    }
+
+    /**
+     * Columns that every collected preset model fills the same way: a new id, the given source
+     * type, empty source system, task and batch, and the collection time.
+     */
+    private static Map<String, Object> collectedColumns(Object sourceType) {
+        Map<String, Object> columns = new HashMap<>(16);
+        columns.put("fid","#{new_int_id()}");
+        columns.put("fsourcetype", sourceType);
+        columns.put("fsourcesystem","");
+        columns.put("fcollecttask","");
+        columns.put("fbatchno","");
+        columns.put("fcollecttime","#{now}");
+        return columns;
+    }
+
+    /**
+     * Stores the fixed values of a preset model as an unmodifiable map, keyed by the model's id.
+     */
+    private static void register(DataModelPresetEnum model, Map<String, Object> fixed) {
+        PRESET_DM_FIX_VALUES.put(model.getId(), Collections.unmodifiableMap(fixed));
+    }
 }
